The web page screen cannot recover once it shows its "no network" placeholder. If it opens offline, nothing is ever loaded, even after the connection comes back. If a page fails to load, the WebView is hidden for the rest of the screen's life, and even a later successful load would stay invisible. The only way out is to leave the screen and open it again.

The placeholder should lead back to the content. Tapping it should retry the page that failed, or the starting page if nothing loaded. A retry while still offline should say so briefly. When connectivity returns while the placeholder is showing, the page should reload by itself.

Today the screen decides twice in initView whether the device is online. The first check picks the WebView cache mode, LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The second check either shows the WebView and calls loadUrl, or hides the WebView and shows act_the_network_img. Nothing ever checks again. onReceivedError makes the same swap to the placeholder. No code path ever sets webView_bn back to VISIBLE, and the placeholder has no click listener. Both the offline start and any load error are therefore dead ends for the user.

There is a second, quieter flaw. Suppose a link fails, so onReceivedError hides the WebView. The JavaScript on the error page, or some other redirect, could still finish loading a good page afterwards. The user would never see it, because onPageFinished is empty and nothing restores visibility. The logging in onReceivedError also prints the url field, which is the address the screen opened with, not failingUrl. Nothing remembers which page actually failed.

What I want is a small state machine inside the activity. It needs the URL to load again, whether the current load has failed, and whether the placeholder is currently standing in for the WebView. I plan three private fields: pendingUrl, loadFailed and showingPlaceholder. I also plan a networkReceiverRegistered flag so that teardown is safe.

Visibility changes currently appear in two places as pairs of setVisibility calls. I will fold each pair into showWebView and showPlaceholder, and those helpers also keep showingPlaceholder accurate. Without that, the flag would drift from what is on screen, and the receiver and onPageFinished both rely on it.

Retrying lives in one method, retryLoad, with a flag saying whether the user asked for it. If the device is still offline, it returns without loading. On a user tap it first shows a short Toast in Chinese, matching the text already in the file. On an automatic trigger it stays silent. If there is nothing to load, it also returns. Otherwise it re-applies the cache mode, clears loadFailed and calls loadUrl on pendingUrl.

The cache mode needs re-applying because of how it is set today. It is set once, at creation. A screen opened offline keeps LOAD_CACHE_ELSE_NETWORK, which would prefer stale cached copies even after the connection is back. So I move that if/else into updateCacheMode and call it from initView and from every retry. The comment that says the mode is chosen once then becomes false, so it moves onto the helper and is reworded.

Deciding when the WebView comes back is the subtle part. I do not want to reveal it as soon as loadUrl is called. A retry that fails would otherwise flash the browser's own error page before onReceivedError hides it again. Instead, onPageStarted clears loadFailed and onReceivedError sets it. onPageFinished calls showWebView only when loadFailed is still false and the placeholder is showing. With this 4-argument onReceivedError, the platform reports errors for the main resource, and it normally calls onPageFinished after the error for the same navigation. The flag is therefore already set by then, and a failed retry leaves the placeholder in place. onPageFinished now also calls super. That is harmless, because the base implementation does nothing, and its doc comment has to change anyway.

onReceivedError now stores failingUrl in pendingUrl, so a tap retries the link that actually broke rather than the start page. It falls back to the url field if failingUrl is null. I keep its log line, the title reset to mTitle and the call to super exactly as they are. The doc comment about url resolving to the activity field stays true, and I extend it to mention what is remembered for the retry.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initView right after the placeholder's click listener, and unregister it in onDestroy before super.onDestroy. The app already uses old WebView settings such as setAppCacheMaxSize and setSavePassword, so a dynamically registered connectivity receiver fits its API level. This broadcast is sticky, so registering it delivers the last state at once. The receiver returns early on isInitialStickyBroadcast, so only a real change can trigger a load. It then acts only when showingPlaceholder is true and HttpsUtil.isNetWorkConnected reports a connection. A screen that is happily showing a page is never reloaded just because Wi-Fi flapped.

I considered moving the retry trigger to onResume, or polling. onResume would not help a user who stays on the screen while the connection returns, and polling wastes work. Another idea was to keep the WebView visible and rely on its built-in error page. That would throw away the placeholder image the layout already provides, and it would break the existing behaviour of onReceivedError. The receiver plus a tap target covers both "it came back by itself" and "I want to try now" with very little state.

There are some edge cases. If the HTML_URL extra is missing, url is null. At start nothing changes, since loadUrl(null) is still what happens when online, but retryLoad refuses a null or empty pendingUrl instead of repeating that call. Several connectivity broadcasts can arrive while a retry is still loading, because showingPlaceholder stays true until the page finishes. Each one just starts the same load again, which is wasteful but harmless, and the last finished load decides visibility. The title handling is untouched: onReceivedTitle still prefers mTitle, and onReceivedError still resets the bar to mTitle. The back button, the HTML_FLAG/HTML_TITLE/HTML_COLOR extras and the constants stay as they are. The login and settings screens start this activity with plain intents, and they keep working unchanged.

Here is a concrete case. The screen is opened with HTML_URL "https://x/help" while offline. Today the placeholder appears, and it stays even after the connection returns. With the change, a tap while still offline shows the short message and nothing loads. Once the connection comes up, the receiver calls retryLoad(false). The cache mode becomes LOAD_DEFAULT, "https://x/help" loads, onPageFinished sees loadFailed false and swaps the WebView back in. In a second case the user follows a link to "https://x/b" and that load errors. Today the placeholder shows forever, and the log line names "https://x/help". With the change the log line is the same, pendingUrl becomes "https://x/b", and a tap or returning connectivity retries "https://x/b".

A test should pin down several behaviours. A tap with no network leaves the placeholder visible and does not call loadUrl. A successful retry makes the WebView visible again. A retry that errors keeps the placeholder, because onReceivedError fires before onPageFinished. The initial sticky broadcast causes no load. The receiver is unregistered in onDestroy, so no leak warning appears when the screen closes.

@@ -3,14 +3,19 @@
  * passed in as intent extras. getData copies the extras into fields, and initView reads those
  * fields, so initView depends on getData having run first. Without a network connection, nothing
  * is loaded and a placeholder image is shown in place of the WebView. A load error swaps the views
- * the same way. The title comes from the extra when one is given; otherwise it comes from the
- * page's own title.
+ * the same way. Tapping the placeholder retries the failed page (or the starting page), and the
+ * page is also retried by itself when connectivity comes back while the placeholder is showing.
+ * The title comes from the extra when one is given; otherwise it comes from the page's own title.
  */
 package com.rentetor.cocah.ui.showhtml;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetor.cocah.R;
 import com.rentetor.cocah.ui.Base.BaseActivity;
@@ -58,6 +64,28 @@
     private String mTitle = "有我护驾";
     private int backFlag;
     private String color = "#ffffff";
+    // URL to load again when the placeholder is tapped or the network comes back.
+    private String pendingUrl;
+    // Set by onReceivedError for the page currently loading; cleared when a new page starts.
+    private boolean loadFailed = false;
+    // True while the placeholder image stands in for the WebView.
+    private boolean showingPlaceholder = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the last state at once; only real
+            // changes should trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (showingPlaceholder && HttpsUtil.isNetWorkConnected(ShowHtmlActivity.this)) {
+                retryLoad(false);
+            }
+        }
+    };
 
     public ShowHtmlActivity() {
         super(R.layout.act_show_html, false);
@@ -92,13 +120,8 @@
         webSetting.setSupportZoom(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The cache mode is chosen once, at creation: normal cache rules when online, and cached
-        // copies preferred when offline.
-        if (HttpsUtil.isNetWorkConnected(this)) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen here and again before every retry.
+        updateCacheMode(webSetting);
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         // getDir creates these private directories if they are missing, so the database and
@@ -119,15 +142,24 @@
         webView_bn.setWebViewClient(new WebViewClientBase());
         LogUtil.d("ShowHtmlActivityUrl>>" + url);
         // Connectivity is checked again here. When offline, loadUrl is never called and only the
-        // placeholder image is visible.
+        // placeholder image is visible until it is tapped or the network comes back.
+        pendingUrl = url;
         if (HttpsUtil.isNetWorkConnected(this)) {
-            webView_bn.setVisibility(View.VISIBLE);
-            act_the_network_img.setVisibility(View.GONE);
+            showWebView();
             webView_bn.loadUrl(url);
         } else {
-            webView_bn.setVisibility(View.GONE);
-            act_the_network_img.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder();
+        }
+        act_the_network_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         // A null or empty title extra leaves the bar blank until onReceivedTitle supplies the page
         // title.
         if (mTitle != null && !mTitle.equals("")) {
@@ -158,9 +190,59 @@
         });
     }
 
+    /**
+     * Normal cache rules when online, and cached copies preferred when offline. Called at creation
+     * and before every retry, so a retry after the network returns fetches fresh pages.
+     */
+    private void updateCacheMode(WebSettings webSetting) {
+        if (HttpsUtil.isNetWorkConnected(this)) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showWebView() {
+        showingPlaceholder = false;
+        webView_bn.setVisibility(View.VISIBLE);
+        act_the_network_img.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        webView_bn.setVisibility(View.GONE);
+        act_the_network_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads pendingUrl again. Without a network nothing is loaded; when the user asked for the
+     * retry, a short message says so. The WebView stays hidden until the page finishes without
+     * an error.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (!HttpsUtil.isNetWorkConnected(this)) {
+            if (fromUser) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (pendingUrl == null || pendingUrl.equals("")) {
+            return;
+        }
+        LogUtil.d("ShowHtmlActivityRetry>>" + pendingUrl);
+        updateCacheMode(webView_bn.getSettings());
+        loadFailed = false;
+        webView_bn.loadUrl(pendingUrl);
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is hidden before super.onDestroy runs the base class teardown.
+        // The connectivity receiver is released and the WebView is hidden before super.onDestroy
+        // runs the base class teardown.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         webView_bn.getSettings().setBuiltInZoomControls(false);
         webView_bn.setVisibility(View.GONE);
 
@@ -235,15 +317,21 @@
         }
 
         /**
-         * This override does nothing and does not call super.
+         * A page that finished without an error brings the WebView back in place of the
+         * placeholder, for example after a retry succeeds.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!loadFailed && showingPlaceholder) {
+                showWebView();
+            }
+            super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new load starts clean; onReceivedError marks it failed if it breaks.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -256,15 +344,17 @@
         /**
          * The parameter is named failingUrl, so url here resolves to the activity's field, the URL
          * the screen was opened with. The title is reset to the caller's title, and the
-         * placeholder image replaces the WebView.
+         * placeholder image replaces the WebView. The failing URL is remembered so that a retry
+         * loads the page that actually broke.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             LogUtil.d("ShowHtmlActivityUrl>>" + url);
+            loadFailed = true;
+            pendingUrl = failingUrl != null ? failingUrl : url;
             tv_title.setText(mTitle);
-            webView_bn.setVisibility(View.GONE);
-            act_the_network_img.setVisibility(View.VISIBLE);
+            showPlaceholder();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
